The alarms for a snapshot roll back in progress and for a modified snapshot name only the snapshot. An operator cannot tell which volume it belongs to without looking it up. Both messages should also identify the snapshot's source volume whenever one is known.

Both messages stop short of what an operator needs. The roll-back text is built from the vSwitch-only default message, "Roll back operation for ", the snapshot's class id and alias, and " in progress.". The modified text is the default message followed by " has been modified". Neither mentions the source volume, yet that is the first thing to find out when a snapshot is being rolled back or its contents have been changed.

I want both alarms to present the source the same way, so I put the wording in one small private helper that appends to msg, and call it from both branches. It adds a parenthesis with the word source, then the source's class id and alias. I prefer that neutral form to a sentence such as "rolling back to its source", because the condition only tells me the snapshot is involved in a restore, not which way the data moves. The alarm types, the conditions and the order in which alarms are raised stay as they are.

Suppose a snapshot has class id Snapshot and alias snap1, and its source has class id Volume and alias vol1. Today the roll-back alarm ends in "Roll back operation for Snapshot snap1 in progress."; it will end in "Roll back operation for Snapshot snap1 (source Volume vol1) in progress.". The modified alarm ends in " has been modified" today and will end in " has been modified (source Volume vol1)".

Neither branch needs the source at present, so a missing one must not start to break them. If getSourceVolume returns null, the helper appends nothing and the text is exactly today's. A test should pin down both messages with a source and without one, and check that the alarm is still raised in the second case. Open alarms are probably matched by type rather than by text, but it still has to be checked that nothing parses or compares these two messages.

@@ -77,6 +77,7 @@
 	    	msg.append(volume.getClassId());
 	    	msg.append(" ");
 	    	msg.append(volume.getAlias(vSwitch));
+	    	appendSource(volume);
 	    	msg.append(" in progress.");;
 	        addAlarm(openAlarms, AlarmType.VOLUME_OPER, volume, vSwitch, msg.toString());
 		}						
@@ -86,9 +87,26 @@
 		if(volume.isModified(vSwitch)) {
 			msg = getDefaultMessage(source, vSwitch);
 			msg.append(" has been modified"); 
+			appendSource(volume);
 			addAlarm(openAlarms, AlarmType.SNAPSHOT_VOLUME_MODIFIED, source, vSwitch, msg.toString());
 		}
 		return (openAlarms);		
+	}
+	
+	/**
+	 * Appends the class id and alias of the snapshot's source volume to the current message, in
+	 * parentheses. The message is left as it is when the snapshot has no known source, so that the
+	 * alarm is still raised.
+	 */
+	private void appendSource(SnapshotVolumeImpl volume) throws RemoteException {
+		VolumeNode snapSource = volume.getSourceVolume();
+		if (snapSource != null) {
+			msg.append(" (source ");
+			msg.append(snapSource.getClassId());
+			msg.append(" ");
+			msg.append(snapSource.getAlias());
+			msg.append(")");
+		}
 	}
 
 
